Pulling down on the risk analysis diary reloads only the request list of the selected day. The red badges on the calendar stay as first loaded, so a request created or removed meanwhile never shows up or disappears from the calendar until the user pages away and back. The first load also marks only the days from today onward, while a month reached by paging is marked from its first day. This means earlier requests of the current month get no badge. A refresh should bring both the calendar and the list up to date, and every month shown should be marked in full.

Three places ask the view model for the days that have risk analysis requests. The forward and previous page listeners each store the shown page's date with setMonthSelect and then call getDaysWithRequestOf from that month value to DateFormato.getLastDayOf of the page date. The readiness observer in initVm does it differently. It calls getDaysWithRequestOf with DateFormato.convertirDateFormatoDia(new Date()) and the last day of the current month, so the query starts at today and not at the start of the month. It also never stores a month. The pull-to-refresh listener does not touch the days at all. It only calls getRequestRiskAnalysisService and stops the indicator.

This leaves two gaps. The first is that refresh is half a refresh. The badges come from the daysOfRequest LiveData, and setEventsFromCalendar replaces all calendar events each time that list is emitted. Nothing emits it again on a pull, so the badges the user sees can disagree with the list they just refreshed. The second gap is that the first month shown is treated differently from every other month. Say today is the 15th. The first load asks for the 15th through the month's end. A request on the 3rd then has no badge, even though tapping the 3rd would list it. If the user pages forward and back to the same month, the previous-page listener asks from the page date instead, and the badge on the 3rd appears. The same month ends up with different badges depending on how the user reached it, and that is confusing.

What I want is one way of loading the badges, keyed to whatever the calendar is showing. I will add a private helper, loadDaysOfShownMonth. It reads binding.calendar.getCurrentPageDate().getTime() once and stores convertirDateFormatoDia of it with setMonthSelect. It then calls getDaysWithRequestOf with getMonthSelect() and getLastDayOf of that same date. This is exactly what the two paging listeners do today. Those listeners then shrink to a single call each, the refresh listener calls the helper before the request fetch, and the readiness observer calls it in place of the today-based query.

I considered a narrower option: leave the observer alone and only make refresh reload the days. But the refresh would then have to pick a start date. If it followed the observer it would use today, which is wrong once the user has paged to another month. If it followed the paging listeners it would use the page date, and then a refresh of the first month would suddenly add badges the first load left out. Either choice keeps two rules side by side. Reading the page date from the calendar avoids the question, because the calendar itself is the thing the badges are drawn on.

I also considered using viewModel.getMonthSelect() as the source for refresh instead of the calendar. Today it is only set after a page change, so on a fresh open it would probably be empty or stale. The view model is shared across the graph and survives the view, so after returning from a destination it may hold a month the recreated calendar is no longer showing. The calendar's current page is always the month on screen, so the helper reads that and writes it back into the view model. That keeps getMonthSelect matching the visible page in every path.

There is one visible difference for the rest of the graph. The readiness observer now stores a month too, so monthSelect holds the current month as soon as the work profile is ready, not only after the first page change. Screens that read it from the shared view model probably either did not rely on it being unset or already expected the month in view. I will mention this in the task only as the calendar marking the whole month, since the stored value is the same kind of string the paging listeners already write.

On the first load I am relying on getCurrentPageDate returning a date inside the month being displayed, as the paging listeners already do. The observer fires once readyWorkInfo is true. That happens after initView has set up the calendar, so the page is the current month at that point. The format passed to getDaysWithRequestOf does not change: it is still convertirDateFormatoDia output for the start and getLastDayOf for the end, the same pair the listeners send.

The refresh indicator is still stopped right away, as before. Both fetches go through LiveData, and nothing in this screen signals when either one has finished or failed. Tying the spinner to the list's arrival could leave it spinning forever after an error. I keep the existing behaviour and reword its comment so it mentions both fetches. The order inside the refresh is badges first, then the list. The two do not depend on each other, but the list fetch reads the stored day, and loading the month first keeps the stored state coherent before anything that reads it runs.

Day taps are unchanged. The day click listener still stores the tapped day and reloads only the list. The days of the month do not change by tapping, so reloading badges there would only cost a request.

Here is a worked example. Say the user opens the screen on the 15th, the month has requests on the 3rd and the 20th, and someone adds one on the 22nd while the screen is open. Under the present lines, the first load marks only the 20th. After a pull, the list of the selected day refreshes, but the 22nd gets no badge and the 3rd is still unmarked. Under the new lines, the first load marks the 3rd and the 20th, and after the pull the daysOfRequest list is fetched again, so setEventsFromCalendar redraws with the 3rd, the 20th and the 22nd.

A second example: the user pages forward to next month, then pulls to refresh. Today that reloads the selected day's list only. With the change, the helper reads next month's page date, stores it, and reloads next month's badges. This matches what the forward listener did when the page first appeared.

The imports stay as they are. The helper still uses Date as the type of the page date. DateFormato, the view model calls and the calendar calls are all already in use in this class in the same way. No public names change: initView, initVm and the click handlers keep their signatures, and the new helper is private. The comment above the paging listeners describes their inline query and the one above the readiness observer the old today-based query, so they have to be rewritten to say the badges come from the shown month.

A test should pin down three things. After readiness, getDaysWithRequestOf is called with the first-of-month page date as start and that month's last day as end, not with today. A pull-to-refresh triggers both getDaysWithRequestOf for the shown page and getRequestRiskAnalysisService. After paging, monthSelect equals the formatted page date and the query uses it. A check that setEventsFromCalendar receives the reloaded list after a refresh would close the loop on the visible outcome.

Edge cases are few. If the month has no requests, the view model presumably emits an empty list, and setEventsFromCalendar then clears the badges. Clearing is right after a refresh, and this screen does not decide it anyway. If daysOfRequest is emitted as null, observerNoNull still skips it and the old badges stay, as now. Repeated pulls just repeat both fetches, and each one replaces the events wholesale, so badges cannot pile up.

@@ -103,24 +103,15 @@
             viewModel.getRequestRiskAnalysisService();
         });
 
-        // After paging, the stored month becomes the shown page's date and the day query runs from
-        // that date to the last day of the page's month.
-        binding.calendar.setOnForwardPageChangeListener(() -> {
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(
-                    binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(),
-                    DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
-
-        binding.calendar.setOnPreviousPageChangeListener(() -> {
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(
-                    binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(),
-                    DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
+        // After paging, the badges are reloaded for the whole month the calendar now shows.
+        binding.calendar.setOnForwardPageChangeListener(this::loadDaysOfShownMonth);
+
+        binding.calendar.setOnPreviousPageChangeListener(this::loadDaysOfShownMonth);
 
         binding.pullRefresh.setOnRefreshListener(() -> {
-            // The indicator is stopped right away, not when the fetch finishes.
+            // Reloads the badges of the month on screen and the list of the selected day. The
+            // indicator is stopped right away, not when the fetches finish.
+            loadDaysOfShownMonth();
             viewModel.getRequestRiskAnalysisService();
             binding.pullRefresh.setRefreshing(false);
         });
@@ -130,12 +121,11 @@
     public void initVm() {
         viewModel.getWorkProfileInfo();
 
-        // Runs only when the flag is true: closes the progress dialog, then loads days from today
-        // to the last day of the current month, then the requests.
+        // Runs only when the flag is true: closes the progress dialog, then loads the days of the
+        // whole month shown by the calendar, then the requests.
         LiveDataUtil.observerOnlyTrue(viewModel.getReadyWorkInfo(), getViewLifecycleOwner(), () -> {
             AlertDialogUtil.hideProgressDialog360();
-            viewModel.getDaysWithRequestOf(DateFormato.convertirDateFormatoDia(new Date()),
-                    DateFormato.getLastDayOf(new Date()));
+            loadDaysOfShownMonth();
             viewModel.getRequestRiskAnalysisService();
         });
 
@@ -194,6 +184,18 @@
                 .filter(StringsUtils.distinctByKey(DayWithRequestRiskAnalysis::getDateYearMonthDay))
                 .map(day -> createEvent(day.getDateYearMonthDay(), day.getQuantityRequest()))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Stores the page shown by the calendar as the selected month and asks for the days with
+     * requests from that page's date to the last day of its month, so the first load, paging and
+     * pull-to-refresh all mark the same range for the month on screen.
+     */
+    private void loadDaysOfShownMonth() {
+        Date pageDate = binding.calendar.getCurrentPageDate().getTime();
+        viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(pageDate));
+        viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(),
+                DateFormato.getLastDayOf(pageDate));
     }
 
     private EventDay createEvent(String date, String quantityRequests) {
